On the SOS recharge and credit extension screens, the addon list shows only a slice of what the server sent back. After a successful request we list just the first addon group, or only its first subgroup when it has any. Addons in other groups or subgroups never appear, and if that first slice is empty the user is told there is no data.

Please list every addon in the response, in the order received, each still tagged with its own group's title and icon. The toolbar should carry the first group's title. Screens opened for a chosen group or subgroup must behave as before.

The presenter serves two kinds of screen with one piece of building code. The ordinary screen is opened for a particular group, and the view supplies a group index and a subgroup index. The origin screens, "sos_recharge" and "credit_extension", send a request first and build from whatever comes back. The building code in onCreate only understands the first kind: it picks exactly one AddonGroup and lists its addons.

The success listeners of both requests bridge the gap by setting groupIndex to 0 and calling onCreate. That is a guess at what the user wants, not something the user chose. Nothing on those screens has asked for the first group, so any further group in the response is silently dropped. The user has no sign that more exists.

The subgroup side is less obvious. The listeners set only groupIndex and leave subGroupIndex alone. It is a plain int with no initial value, and by the class comment the pair is read from the view only when there is no origin, so on these screens it should still be 0. The test in onCreate is subGroupIndex > -1, which 0 satisfies. When the first group has subgroups, the screen therefore lists the first subgroup and skips both the group's own addons and the remaining subgroups.

Take a response with two groups. The first is titled "SOS", has no addons of its own, and holds subgroups "Small" with addons A and B and "Large" with addon C. The second is titled "Data" and has addon D. Under the present lines the toolbar reads "Small" and the list is A and B. C and D are unreachable from this screen.

A worse case is a first group "SOS" with an empty addon list and no subgroups, followed by "Credit" with addon E. Today addons is empty, so onCreate calls showNoDataAvailable and returns, although the server offered something to buy. For a screen whose purpose is to help somebody short of credit, that is the wrong answer.

The smallest fix would be to set subGroupIndex to -1 beside groupIndex in the listeners. That only trades one slice for another: the group's own addons would appear, its subgroups would vanish, and later groups would still be missing. Letting the user step through groups would need new view methods and a new screen flow, which is far more than the problem calls for. Listing everything needs nothing new from the view, because showItems already takes a flat list.

So I separate two questions that onCreate now mixes: which groups are on the screen, and how a group's addons become items. findListedGroups answers the first with a list of AddonGroup, and addItems answers the second for one group. On the ordinary screen the list has a single entry. After a request it has each group followed directly by its subgroups, which keeps the order of the response.

The mode needs its own state. Testing origin inside onCreate would be tempting, but onCreate is a public override and may well be reached before the request has answered, when the session still holds an older response. A listAllGroups flag that the success listeners raise says precisely what is meant: from here on the stored response is the one this screen asked for. Until then onCreate behaves as it does today. The flag takes the place of groupIndex = 0, which is redundant on a route where the view's index is never read.

Each item must keep the title of the group it came from. The loop already calls item.setType(addonGroup.title) and takes the hint and icon from that group's typeKey, so naming the parameter of addItems addonGroup lets that logic run once per group with no alteration. In the first example A and B get type "Small", C gets "Large" and D gets "Data". The type probably travels on to card payment as a title, so stamping everything with the first group's title would be misleading there.

The toolbar can show only one title. I take the first listed group's, which on the ordinary screen is the chosen group or subgroup, exactly as now. After a request it is the first group of the response, so the first example reads "SOS" where it reads "Small" today. That is a visible difference, but "Small" would be false above a list that also holds C and D.

The empty check has to move to after the items are gathered. A group with null or empty addons now simply contributes nothing, and showNoDataAvailable is called only if items is still empty at the end. The second example then gives toolbar "SOS" and a list holding E with type "Credit". For a single chosen group with no addons the result matches today: the title is set, then the no-data state is shown. A null or empty group list still goes straight to no-data without touching the toolbar.

An addon that appears in two groups will appear twice, each time under its own group's title. I leave that alone, since dropping one would mean deciding which group is the right one. One thing still has to be checked: whether Session.updateResponse replaces the stored addons or keeps older ones when the new response carries none. In the latter case the screen would list all of the older groups, where today it lists part of them.

Outside callers are unaffected. Other screens use the static createItem and getIconForType, and the list fragment uses the constructor and the nested view interface, all of which keep their signatures. The addons and addonGroup fields lose their purpose once the group is a parameter, and since both are private they can go. The comments on groupIndex, on the SOS request and at the top of the class speak of resetting to group 0, so they have to be corrected too.

A test should drive a successful request with the first example and check that showItems receives A, B, C, D in that order with types "Small", "Small", "Large" and "Data". The second example should reach showItems and never showNoDataAvailable, while a response whose groups are all empty should do the opposite. For the ordinary screen, indices 0 and 1 on the first example should give only C with the title "Large", and indices 0 and -1 should give the no-data state under "SOS". Those last two pin down that a chosen group stays a single group.

@@ -1,12 +1,12 @@
 /*
- * Builds the list of addons for one addon group or subgroup taken from the session's stored
+ * Builds the list of addons from the addon groups in the session's stored
  * response, turns each addon into an Item with an icon, and sends a chosen Item to either card
  * payment or the general addon payment screen through navigation events on the application event
  * bus. Each activation runs handleOrigin. With no origin, it reads the group and subgroup indices
- * from the view and builds the list at once. With origin "sos_recharge" or "credit_extension", it
- * first sends a network request, and on success it stores the response in Session, resets
- * groupIndex to 0 and rebuilds the list. registerView adds the view to MainActivity at most once
- * per presenter, guarded by needsRegistration.
+ * from the view and lists that one group at once. With origin "sos_recharge" or
+ * "credit_extension", it first sends a network request, and on success it stores the response in
+ * Session and lists the addons of all its groups and subgroups. registerView adds the view to
+ * MainActivity at most once per presenter, guarded by needsRegistration.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -40,17 +40,20 @@
     implements IAvailableAddonsListPresenter {
 
   private static final String TAG = "AvailableAddonsListPresenter";
-  private List<Addon> addons;
   private List<Item> items;
   /**
    * The Item last passed to selectAddon, which both payment routes read.
    */
   private Item selectedItem;
   private Activity activity;
-  private AddonGroup addonGroup;
-  /**
-   * Index into the session's addon groups, read from the view's enableButtons()[0] or reset to 0
-   * after a successful request; it must be in range before onCreate runs.
+  /**
+   * Becomes true once a request of an origin screen has succeeded. From then on onCreate lists
+   * every group and subgroup of the stored response and ignores the two indices below.
+   */
+  private boolean listAllGroups;
+  /**
+   * Index into the session's addon groups, read from the view's enableButtons()[0]; it must be in
+   * range before onCreate runs, unless listAllGroups is set.
    */
   private int groupIndex;
   /**
@@ -90,35 +93,62 @@
     if (view == null) {
       return;
     }
-    if (Session.getInstance().getResponse().getAddons() != null
-        && !Session.getInstance().getResponse().getAddons().isEmpty()) {
-      // A subGroupIndex of -1 or less, or a group without subgroups, means the group's own addons
-      // are listed. Zero or more picks that subgroup within groupIndex, and its title becomes the
-      // toolbar title.
-      List<AddonGroup> subGroups = Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups;
-      if (subGroupIndex > -1 && subGroups != null && !subGroups.isEmpty()) {
-        addons = Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups
-            .get(subGroupIndex).addons;
-        addonGroup =
-            Session.getInstance().getResponse().getAddons().get(groupIndex).addonsSubGroups
-                .get(subGroupIndex);
-        setToolbarTitle(addonGroup.title, activity);
-      }
-      else {
-        addons = Session.getInstance().getResponse().getAddons().get(groupIndex).addons;
-        addonGroup = Session.getInstance().getResponse().getAddons().get(groupIndex);
-        setToolbarTitle(addonGroup.title, activity);
-      }
-      // A new list on each call, so the rebuilds after a request do not add items to an earlier
-      // list.
-      items = new ArrayList<Item>();
-      // The toolbar title is already set here, but showItems is never called for an empty or
-      // missing addon list.
-      if (addons == null || addons.isEmpty()) {
-        view.showNoDataAvailable();
-        return;
-      }
-      for (Addon addon : addons) {
+    List<AddonGroup> groups = Session.getInstance().getResponse().getAddons();
+    if (groups == null || groups.isEmpty()) {
+      view.showNoDataAvailable();
+      return;
+    }
+    List<AddonGroup> listedGroups = findListedGroups(groups);
+    setToolbarTitle(listedGroups.get(0).title, activity);
+    // A new list on each call, so the rebuilds after a request do not add items to an earlier
+    // list.
+    items = new ArrayList<Item>();
+    for (AddonGroup listedGroup : listedGroups) {
+      addItems(listedGroup);
+    }
+    // The toolbar title is already set here, but showItems is never called when none of the
+    // listed groups has an addon.
+    if (items.isEmpty()) {
+      view.showNoDataAvailable();
+      return;
+    }
+    ((IAvailableAddonsListView) view).showItems(items);
+  }
+
+  /**
+   * Finds the groups whose own addons go on the screen, in display order. groups must not be
+   * empty, and then neither is the result; the title of its first entry is the toolbar title.
+   */
+  private List<AddonGroup> findListedGroups (List<AddonGroup> groups) {
+    List<AddonGroup> listedGroups = new ArrayList<AddonGroup>();
+    if (listAllGroups) {
+      // Each group is followed directly by its subgroups, which keeps the order of the response.
+      for (AddonGroup group : groups) {
+        listedGroups.add(group);
+        if (group.addonsSubGroups != null) {
+          listedGroups.addAll(group.addonsSubGroups);
+        }
+      }
+      return listedGroups;
+    }
+    // A subGroupIndex of -1 or less, or a group without subgroups, means the group's own addons
+    // are listed. Zero or more picks that subgroup within groupIndex.
+    AddonGroup chosenGroup = groups.get(groupIndex);
+    List<AddonGroup> subGroups = chosenGroup.addonsSubGroups;
+    if (subGroupIndex > -1 && subGroups != null && !subGroups.isEmpty()) {
+      chosenGroup = subGroups.get(subGroupIndex);
+    }
+    listedGroups.add(chosenGroup);
+    return listedGroups;
+  }
+
+  /**
+   * Appends one Item per addon of the group itself, not of its subgroups, to items. A group with
+   * no addons appends nothing.
+   */
+  private void addItems (AddonGroup addonGroup) {
+    if (addonGroup.addons != null) {
+      for (Addon addon : addonGroup.addons) {
         Item item = createItem(addon);
         item.setType(addonGroup.title);
         // The group's typeKey, when present, becomes the item hint and also picks the icon;
@@ -136,10 +166,6 @@
         }
         items.add(item);
       }
-      ((IAvailableAddonsListView) view).showItems(items);
-    }
-    else {
-      view.showNoDataAvailable();
     }
   }
 
@@ -269,7 +295,7 @@
   }
 
   /**
-   * The request's success listener writes the response to Session and rebuilds from group 0; a
+   * The request's success listener writes the response to Session and lists all its groups; a
    * failed status goes to handleResponse and a network error to handleVolleyError. Both paths call
    * onPageStarted first.
    */
@@ -286,7 +312,7 @@
         if (response.isStatusSuccess()) {
           showSoftUpdateMessage(response);
           Session.getInstance().updateResponse(response);
-          groupIndex = 0;
+          listAllGroups = true;
           onCreate();
         }
         else {
@@ -327,7 +353,7 @@
           showSoftUpdateMessage(response);
           getAccount().currentAddons = response.getAddons();
           Session.getInstance().updateResponse(response);
-          groupIndex = 0;
+          listAllGroups = true;
           onCreate();
         }
         else {
